The drawing method of AppVersionItem holds two unrelated pieces of UI in one body: the app version caption and the pager button label. They share one text variable, read fields whose meaning depends on a bare 0 or 1, and can only be followed by remembering which number means what. Please restructure it so that each item's drawing stands on its own, works with values named for what they are, and the two kinds are identified by name. What appears on screen, the constructors, the public fields and the kind values must all stay as they are.

The method g is a switch on this.kind, and each branch carries a complete drawing routine inside its else block. Kind 0 formats the version string and draws it as a caption. The other branch picks between the next and finish labels and draws that as button text. The two have nothing in common beyond the final call to x2_2.b and the composer they draw with, yet they live in one method scope.

That scope is where the awkwardness starts. A single String text is declared above the switch and assigned in both branches, so a reader has to check that neither branch depends on the other's value. It also pushes the second branch into names like composer2, because composer is already taken in the same switch. Anyone adjusting the button label works among locals that belong to the version caption.

The second cause is the general-purpose storage. The field index is a version code when kind is 0 and a page position when kind is 1, and value is a version name or a list of pages accordingly. The caption code copies this.index into a local called i, which says nothing about a version code. The label code compares this.index with the list's b() minus one directly. On top of that, the constructors set kind to a literal 1 or 0, and the switch tests a literal 0, so the link between constructor and branch rests on matching digits by eye.

I want two private static methods, renderVersion and renderPagerLabel, each taking exactly what it draws as typed parameters. The first receives versionName, versionCode and the composer; the second receives page, pages and the composer. Making them static is deliberate: neither can reach back to value or index, so the ambiguous fields have to be turned into named arguments in g before any drawing happens. The two kinds get private constants, KIND_VERSION and KIND_PAGER_LABEL, with the values 0 and 1 they have now.

The more drastic option is to split this into two classes, which the two constructors almost invite. I decide against it. The about list builds this class with a version name and version code, and the onboarding pages build it with a page and slides and call g on the result themselves, so a split would reach into callers for no visible gain. Replacing the public fields with one typed set per kind has a similar cost: kind, and probably value and index too, may be read elsewhere, and keeping old and new fields side by side would only duplicate state. Both constructors and the fields therefore stay.

I also leave the recomposition check in g rather than moving it into the new methods. Each branch asks composer.R whether anything changed and calls U to skip when it has not. That belongs to the calling protocol of g, with its flags argument, and not to what is drawn. Keeping it there means the new methods are only reached when drawing is really wanted, and g ends up reading as check, skip or render, for each kind.

The part that needs most care is the label choice. Each of its two branches opens a group on the composer with a0 and its own number, 1907001967 for next and 1907105166 for finish, reads the string, and closes with q(false). Those numbers and the order of the calls probably matter to how the composer tracks the two alternatives, so they have to be carried over digit for digit, with the modifier still built before the group opens and the typography and colors still read after it closes. I resist folding the branches into a conditional expression for the same reason.

Take a version item built with "2.4.1" and 57. Today str is "2.4.1", i becomes 57, and the format arguments are those two in that order. With the new methods, versionName is "2.4.1" and versionCode is 57, and the same array goes to e9.b_2.N, followed by the same caption style and secondary text color. The drawn text is identical.

For the label, take a list whose b() is 3. With index 1 the comparison is 1 != 2, which gives next; with index 2 it is 2 != 2, which is false and gives finish. Under the new method page holds those same numbers and the comparison is unchanged, so the results are too. The odd cases also stay put: an empty list gives a bound of -1, so page 0 still reads next, and a page beyond the end reads next as well. Whether those deserve different wording is a separate question, and I do not want to answer it inside a restructuring.

The default branch of the switch remains the one for the pager label. Each constructor sets its own constant, so only 0 and 1 can occur, and turning default into a failure would introduce an exception that nothing can trigger today. The shared text declaration above the switch goes away, since each method owns its own local.

A test should pin what must not move. With a recording composer it would check that a version item passes name then code to the formatter, that for a three-page list pages 0 and 1 read next and page 2 reads finish, and that each label opens its own group number and closes it once. It should also check that a call whose flags report no change only reaches U and draws nothing, and that kind is 0 for the version constructor and 1 for the pager one.

@@ -26,6 +26,12 @@
 /** Kind 0 renders the app version footer, kind 1 the label of a pager button. */
 public final class AppVersionItem implements b9.f_2 {
 
+    /** value is the version name, index the version code. */
+    private static final int KIND_VERSION = 0;
+
+    /** value is the page list, index the page position. */
+    private static final int KIND_PAGER_LABEL = 1;
+
     public final int kind;
 
     public final Object value;
@@ -36,16 +42,15 @@
      * For kind 1, index is the page position and value is the page list.
      */
     public AppVersionItem(int index, o9.b_2 items) {
-        this.kind = 1;
+        this.kind = KIND_PAGER_LABEL;
         this.index = index;
         this.value = items;
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        String text;
         switch (this.kind) {
-            case 0:
+            case KIND_VERSION:
                 String str = (String) this.value;
                 B.d_2 itemScope = (B.d_2) obj;
                 f0.r_2 composer = (f0.r_2) obj2;
@@ -56,13 +61,7 @@
                 if (!composer.R(intValue & 1, (intValue & 17) != 16)) {
                     composer.U();
                 } else {
-                    H_2 stringResource = (H_2) Strings.appVersion.getValue();
-                    int i = this.index;
-                    // The version name and version code fill the format arguments in that order.
-                    text = e9.b_2.N(stringResource, new Object[]{str, Integer.valueOf(i)}, composer);
-                    S_2 textStyle = ((Typography) composer.j(ThemeKey.typography)).caption;
-                    long color = ((Colors) composer.j(ThemeKey.colors)).textSecondary;
-                    x2_2.b(text, z.e.A(t0.m_2.b, 0.0f, 12, 1), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+                    renderVersion(str, this.index, composer);
                 }
                 return z_2.a;
             default:
@@ -74,30 +73,46 @@
                 if (!composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer2.U();
                 } else {
-                    t0.p_2 modifier = z.e.z(t0.m_2.b, 30, 15);
-                    // The label switches to "finish" only when index equals the list's b() minus
-                    // one; with b() of 3, indexes 0 and 1 show "next" and index 2 shows "finish".
-                    if (this.index != ((N8.a_2) items).b() - 1) {
-                        composer2.a0(1907001967);
-                        text = e9.b_2.M((H_2) PagerStrings.next.getValue(), composer2, 0);
-                        composer2.q(false);
-                    } else {
-                        composer2.a0(1907105166);
-                        text = e9.b_2.M((H_2) PagerStrings.finish.getValue(), composer2, 0);
-                        composer2.q(false);
-                    }
-                    S_2 buttonStyle = ((Typography) composer2.j(ThemeKey.typography)).button;
-                    x2_2.b(text, modifier, ((Colors) composer2.j(ThemeKey.colors)).buttonText, 0L, null, 0L, new r1.k_2(3), 0L, 0, false, 0, 0, buttonStyle, composer2, 48, 0, 130040);
+                    renderPagerLabel(this.index, items, composer2);
                 }
                 return z_2.a;
         }
+    }
+
+    /** Draws the version footer as a caption in the secondary text color. */
+    private static void renderVersion(String versionName, int versionCode, f0.r_2 composer) {
+        H_2 stringResource = (H_2) Strings.appVersion.getValue();
+        // The version name and version code fill the format arguments in that order.
+        String text = e9.b_2.N(stringResource, new Object[]{versionName, Integer.valueOf(versionCode)}, composer);
+        S_2 textStyle = ((Typography) composer.j(ThemeKey.typography)).caption;
+        long color = ((Colors) composer.j(ThemeKey.colors)).textSecondary;
+        x2_2.b(text, z.e.A(t0.m_2.b, 0.0f, 12, 1), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+    }
+
+    /** Draws the pager button label: "finish" on the last page, "next" on every other. */
+    private static void renderPagerLabel(int page, o9.b_2 pages, f0.r_2 composer) {
+        t0.p_2 modifier = z.e.z(t0.m_2.b, 30, 15);
+        String text;
+        // The label switches to "finish" only when page equals the list's b() minus one; with
+        // b() of 3, pages 0 and 1 show "next" and page 2 shows "finish".
+        if (page != ((N8.a_2) pages).b() - 1) {
+            composer.a0(1907001967);
+            text = e9.b_2.M((H_2) PagerStrings.next.getValue(), composer, 0);
+            composer.q(false);
+        } else {
+            composer.a0(1907105166);
+            text = e9.b_2.M((H_2) PagerStrings.finish.getValue(), composer, 0);
+            composer.q(false);
+        }
+        S_2 buttonStyle = ((Typography) composer.j(ThemeKey.typography)).button;
+        x2_2.b(text, modifier, ((Colors) composer.j(ThemeKey.colors)).buttonText, 0L, null, 0L, new r1.k_2(3), 0L, 0, false, 0, 0, buttonStyle, composer, 48, 0, 130040);
     }
 
     /**
      * For kind 0, value holds the version name and index holds the version code.
      */
     public AppVersionItem(String str, int i) {
-        this.kind = 0;
+        this.kind = KIND_VERSION;
         this.value = str;
         this.index = i;
     }
